Sold-out goods in the product list can be tapped just like goods in stock, and a screen has no way to prevent it. Let a screen choose to make sold-out rows unresponsive to taps, so shoppers don't open things they can't buy. Without that choice, every row stays tappable.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the stock answers: all items are enabled, and every position is enabled. A list view therefore accepts a tap on any row, whatever getCurrentNumber returns for the item behind it. The adapter already holds the GoodsEntity list, so it has what it needs to answer per row. It just never does.

I want this to be a choice made by the screen, with today's behaviour as the default. GoodsListActivity creates the adapter with a context, the list and an image loader, and it may well want a sold-out item to open its details page. So the constructor stays as it is, and a setter turns the restriction on. The alternative is for each screen to test the stock inside its click handler, but then the row still reacts to the touch and the stock rule gets repeated in every screen. Answering through isEnabled lets the list view itself refuse the tap.

Take an item whose current number is 0. Today its position reports enabled, and it still does if nobody calls the setter. With the setter given false, the same position reports disabled, while an item with a current number of 1 remains enabled. Negative counts fall on the sold-out side too. The limit has to agree with the one behind the sold-out marker, so I note that beside the check.

areAllItemsEnabled has to change along with isEnabled, since claiming that all rows are enabled while some are not would break the adapter contract. ListView reads that answer when the adapter is attached, so the setter should be called before then, and its comment should say so. ListView may also treat dividers next to disabled rows differently, which is worth a look on a device. A test should pin down counts of 0 and 1 under both settings, plus the default.

@@ -34,6 +34,7 @@
 	private List<GoodsEntity> list;
 	private LayoutInflater inflater;
 	private GoodsEntity glie;
+	private boolean soldOutClickable = true;
 	private ImageLoader imageLoader;
 
 	/**
@@ -60,6 +61,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether sold-out rows react to taps, which they do by default. Call it before the
+	 * adapter is attached to a list, because ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setSoldOutClickable(boolean soldOutClickable) {
+		this.soldOutClickable = soldOutClickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return soldOutClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same stock limit as the sold-out marker in getView.
+		return soldOutClickable || list.get(position).getCurrentNumber() >= 1;
 	}
 
 	@Override
